When booking an order fails, the caller holds an error code, while the translated texts are only reachable as separate title and message properties that have the code baked into their names. Every screen therefore has to repeat the match from code to property pair, and could pair them wrongly.

Let callers hand the fragment a book-order error code, with or without the `BookOrderError_` prefix, and get back the matching title and message together. Codes without text here, or a response without translations, should give null so that callers can use their own wording. Reading, writing and the query text must stay as they are.

The fragment carries translated text for a failed booking, but the shape it offers follows the response and not the question a caller asks. `Errors` has `bookOrderError_RESERVATION_HOLD_EXPIRED_title` and `bookOrderError_RESERVATION_HOLD_EXPIRED_message` as two independent strings. The error code exists only inside those property names and the matching response names, so nothing at run time connects a code value to its text.

A caller that has the code as a string must therefore compare it with its own copy of `RESERVATION_HOLD_EXPIRED`, step through the nullable `translations`, and pick the two properties by hand. Each place that shows the error repeats this. Since both properties are plain `String`, swapping the title and the message compiles without complaint.

I want the lookup to live next to the properties it chooses between, which means `Errors` owns the decision. It compares the code in a `when` and returns either a small value that holds both texts or null. If the fragment gains text for another code later, the new branch belongs beside the new properties, and callers need no change.

The return type deserves a thought. A `Pair<String, String>` would need no new class, but `first` and `second` would bring back the very confusion between title and message that I want to remove. I prefer a small data class, `BookOrderErrorText`, with named `title` and `message`, and with the `code` that was matched. It has no `__typename` and no marshaller, because it is not part of the response, and I say so in its comment so that nobody later tries to wire it into the reading and writing code.

Another route is to build the response name from the code, for example prefix plus code plus `_title`, and search the response fields for it. That looks general, but `Errors` keeps its values in typed properties, so a name found in the field array would still have to be mapped back to a property. For a single code, an explicit `when` is shorter and is checked by the compiler.

The spelling of the incoming code is the one uncertain point. The comment above the response names says that they start with a capital `BookOrderError`, and the code itself follows that prefix. I cannot tell from this class whether callers hold the bare code or the prefixed name, and probably both are plausible. Removing one leading `BookOrderError_` before the comparison covers both forms cheaply. The returned `code` is always the bare form, so callers can compare it without worrying about which form they passed in.

I keep the comparison case-sensitive. The identifiers here mix a capital `BookOrderError` in the response names with a lowercase start in the Kotlin properties, so loose matching might look tempting. It would, however, hide a caller that passes a Kotlin property name by mistake. With an exact match, `bookOrderError_RESERVATION_HOLD_EXPIRED` gives null, because its lowercase start is not the prefix and the whole string is not a known code.

Take a response whose title is "Hold expired" and whose message is "Please search again". Today a caller with the code `RESERVATION_HOLD_EXPIRED` has no function to pass it to and must read the two properties itself. With the lookup, that code gives `BookOrderErrorText` with `code` set to `RESERVATION_HOLD_EXPIRED`, `title` set to "Hold expired" and `message` set to "Please search again". Passing `BookOrderError_RESERVATION_HOLD_EXPIRED` gives an equal object. Passing `SEAT_TAKEN` reaches the `else` branch and gives null.

Callers usually start from the outer object, so the lookup has to be available there too. `marshaller()` already goes from the outer class to `translations?.marshaller()`, and I follow the same path: the outer function calls `Translations`, and `Translations` calls its non-null `errors`. The safe call on the nullable `translations` means that a response without translations gives null for every code. The alternative is to offer the function only on `Errors`, but then every caller would write the null handling and the path through the nested objects again, which is half of the present burden.

Null then has two meanings at the outer level: either the translations are absent, or there is no text for this code. I think that is right, because the caller's reaction is the same in both cases, namely to show its own wording. A caller that must tell them apart can still check `translations` directly. An empty string from the server is a different case: the lookup returns it unchanged, because deciding that an empty title counts as missing would be a rule about content that nothing here supports.

Nothing about the wire format needs to move. The prefix and the code become private constants in the `Errors` companion, used only by the lookup, and neither the response names nor the fragment text depends on them. `ReviewPageTranslationsQuery` builds this object through `invoke` and writes it with `marshaller()`, and it also contains fragment text of its own, so selecting further fields here would be a separate job that involves that query as well. The constructors keep their parameters, so existing construction still compiles.

A test should build the objects directly with distinct title and message values, so that a swap would fail. It should pin down that the bare and the prefixed code give equal results with the bare `code`, that an unknown code and a differently cased one give null, and that an outer object with `translations = null` gives null for the known code. The prefix on its own is worth one more case: it reduces to an empty string, which matches no branch and gives null. One assertion through the outer object with translations present is enough to cover the delegation through `Translations`.

@@ -6,6 +6,10 @@
  * of its own RESPONSE_FIELDS array and passes nested objects to the child's marshaller. Every
  * class has its own private RESPONSE_FIELDS, so an index like 1 means a different field in each
  * class.
+ *
+ * bookOrderErrorText goes from a book-order error code to the title and message that were read
+ * for it. The call is passed down the same chain as marshalling, and only Errors knows which codes
+ * have text.
  */
 package com.jalvono.allegiant.fragment
 
@@ -22,12 +26,40 @@
     val __typename: String = "DesktopBookingPath",
     val translations: Translations?
 )  {
+    /**
+     * The translated title and message for one book-order error code, as returned by
+     * bookOrderErrorText. It is not part of the GraphQL response, so it has no __typename and no
+     * marshaller. The code is always the bare one, without the "BookOrderError_" prefix.
+     */
+    data class BookOrderErrorText(
+
+        val code: String,
+        val title: String,
+        val message: String
+    )
+
     data class Errors(
 
         val __typename: String = "DesktopBookingPathErrorsTranslations",
         val bookOrderError_RESERVATION_HOLD_EXPIRED_title: String,
         val bookOrderError_RESERVATION_HOLD_EXPIRED_message: String
     )  {
+        /**
+         * Returns the title and message for a book-order error code, or null when there is no
+         * text for that code here. The code may be bare ("RESERVATION_HOLD_EXPIRED") or carry the
+         * "BookOrderError_" prefix of the response names. Matching is case-sensitive.
+         */
+        fun bookOrderErrorText(code: String): BookOrderErrorText? {
+            return when (val bareCode = code.removePrefix(BOOK_ORDER_ERROR_PREFIX)) {
+                RESERVATION_HOLD_EXPIRED -> BookOrderErrorText(
+                    code = bareCode,
+                    title = bookOrderError_RESERVATION_HOLD_EXPIRED_title,
+                    message = bookOrderError_RESERVATION_HOLD_EXPIRED_message
+                )
+                else -> null
+            }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             // The writer is cast to RealResponseWriter, so passing any other ResponseWriter
             // implementation throws ClassCastException before anything is written.
@@ -41,6 +73,18 @@
 
         companion object {
             /**
+             * What the response names put in front of the error code. bookOrderErrorText removes it
+             * so that callers can pass either form.
+             */
+            private const val BOOK_ORDER_ERROR_PREFIX = "BookOrderError_"
+
+            /**
+             * The bare error code whose title and message this class holds. A further code needs
+             * its own properties and its own branch in bookOrderErrorText.
+             */
+            private const val RESERVATION_HOLD_EXPIRED = "RESERVATION_HOLD_EXPIRED"
+
+            /**
              * The response names start with a capital "BookOrderError" to match the selections in
              * FRAGMENT_DEFINITION, while the Kotlin properties start lowercase; the reader looks
              * fields up by these names, not by property names.
@@ -75,6 +119,13 @@
         val __typename: String = "DesktopBookingPathTranslations",
         val errors: Errors
     )  {
+        /**
+         * Returns the text that errors holds for the code, or null when it has none.
+         */
+        fun bookOrderErrorText(code: String): BookOrderErrorText? {
+            return errors.bookOrderErrorText(code)
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer: ResponseWriter ->
                 val writer = writer as RealResponseWriter
@@ -120,6 +171,15 @@
             // field is written as null rather than skipped.
             writer.writeObject(RESPONSE_FIELDS[1], translations?.marshaller())
         }
+    }
+
+    /**
+     * Returns the translated title and message for a book-order error code, with or without its
+     * "BookOrderError_" prefix. The result is null both when translations is null and when there
+     * is no text for the code, so a caller can fall back to its own wording in either case.
+     */
+    fun bookOrderErrorText(code: String): BookOrderErrorText? {
+        return translations?.bookOrderErrorText(code)
     }
 
     companion object {
